The result-set model pages by offset only. Positioning it for a page sets where the page starts, but nothing says where the page ends. A caller that walks the model with next() or asks hasMoreResults() runs through every row up to the end of the result set, not just the rows of the current page. I want an optional page size on the model, kept across clear(). When it is set, forward iteration, the "more results" check and last() should stop at the page's last row. When it is not set, the model should behave exactly as it does now.

Today the model keeps a locationOffset, which positionResultSet takes from the execution context's pagination offset. beforeFirst() and first() honour it by moving to row locationOffset and locationOffset + 1. That is the only page bound. next() is a bare resultSet.next(). hasMoreResults() compares resultSet.getRow() with countRows(), the number of rows in the whole result set. last() is a bare resultSet.last(). So a page has a start but no end, and a display loop that calls first() and then next() until false, or checks hasMoreResults(), shows every row from the offset onward.

An example makes it concrete. Take a result set of ten rows, no context (offset 0), and a caller that wants four per page. With the current lines, first() lands on row 1 and next() keeps returning true through row 10. hasMoreResults() on row 4 evaluates 4 < 10 and answers true, and last() lands on row 10. The model has no field in which to say "four rows".

I will add a pageSize field, where 0 means no limit, with a public getter and setter so callers can configure it. The setter clamps negative values to 0, so any value of 0 or less lifts the limit. The field is not touched by clear(). That matters because the adapter subclass calls clear() inside its setResultSet before repositioning. If clear() reset the page size, every new result set would silently drop the caller's limit. Page size is configuration, not per-result-set state, so it belongs alongside fieldSchema rather than alongside resultSet and locationOffset.

I considered reading the size from the execution context in positionResultSet, since that is where the offset comes from. I don't know what the context exposes beyond what calculatePaginationOffset consumes, and the model also has to work with a null context, where the offset is simply 0. An explicit setter works in both cases and adds no assumption about the context's API.

The page end is a one-based row number. I will compute it in one private helper, pageEnd(). It returns countRows() when pageSize is 0, and otherwise the smaller of the row count and locationOffset + pageSize. To avoid int overflow when someone passes a huge page size, the helper does not form that sum blindly. It returns the row count whenever pageSize is at least size - locationOffset. That test is also true when the offset already lies past the last row, because the difference is then negative. Since countRows() already restores the cursor, pageEnd() inherits that guarantee.

hasMoreResults() then compares the current row with pageEnd() instead of countRows(). Without a page size the two are identical, so the answer is unchanged. With the ten-row example and a page size of 4, row 4 now gives 4 < 4, which is false. Row 3 still gives true, and before the first row, getRow() is 0, so the answer is true as long as the page holds a row.

next() gets one extra check. If a page size is set and the current row minus locationOffset is already pageSize or more, it returns false without moving. The subtraction again sidesteps overflow. The check also behaves correctly in the corner states. After the last row, getRow() is 0, so the difference is zero or negative and the check never fires; resultSet.next() then returns false as before. Before the page, for example after beforeFirst(), the difference is zero or negative and iteration proceeds normally. If setLocation() has jumped past the page, the difference exceeds pageSize and next() refuses. Unlike a JDBC cursor running off the end, the cursor stays on the page's last row rather than moving to an "after" position. There is no such position inside a larger result set without landing on the next page's first row. I will document this on next().

last() moves to pageEnd() through the existing move() helper when a page size is set, and keeps calling resultSet.last() otherwise. For an empty result set, pageEnd() is 0 and move(0) is absolute(0), which returns false, matching "false when there is none". If the offset lies beyond the data, pageEnd() is the row count, so last() lands on the true last row, just as it does today, where last() ignores the offset entirely. I am deliberately not inventing a new "empty page" state there.

Several things stay as they are. getSize() still reports the number of rows in the whole result set, because its contract is the row count and callers probably use it to compute how many pages exist; shrinking it to the page would break that arithmetic. previous(), setLocation(), beforeFirst() and first() also remain unchanged. The offset has never bounded backward motion, and first() already starts the page. Bounding only the forward direction is exactly what the missing page end calls for. The adapter subclass overrides next(), last() and hasMoreResults() and delegates to super for at least last() and hasMoreResults(), so it probably picks up the limit without changes. Whether its next() reaches super.next() still has to be checked.

Take a second example: ten rows, an offset of 8 from the context, and a page size of 4. pageEnd() sees 4 ≥ 10 − 8 and returns 10. first() goes to row 9, next() goes to 10, and then next() returns false from resultSet.next() because the data ends before the page does. hasMoreResults() on row 10 gives 10 < 10, which is false. The short final page works without special casing.

A test should pin down the following cases. With no page size, iterating a ten-row set visits all ten rows, and hasMoreResults() and last() match today's results. With size 4 and offset 0, first() plus next() visits rows 1 to 4, the fourth next() returns false with getLocation() still at 3, hasMoreResults() is false on row 4, and last() puts getLocation() at 3. With offset 8 and size 4, the page yields two rows. The page size survives clear() followed by a new result set. A negative argument behaves like 0, and Integer.MAX_VALUE behaves like no limit without overflow. getSize() stays 10 throughout. Finally, the class comment gains a sentence on the optional page size, so the documented contract matches the new behaviour.

@@ -14,12 +14,15 @@
  * A dataset model over a scrollable ResultSet: its rows are the model's rows and its cursor the
  * model's cursor. A field is read from the column the field schema's QueryFieldDescriptor names,
  * or from the column labelled with the field name. Without a result set the model is empty.
+ * An optional page size ends the page that many rows after the location offset: next(), last()
+ * and hasMoreResults() then stay within it, while getSize() still counts every row.
  */
 public abstract class ResultSetModelBase implements DatasetModel {
 
     private ResultSet resultSet;
     private QueryFieldSchema fieldSchema;
     private int locationOffset;
+    private int pageSize;
 
     /** Returns the result set, or null. */
     public ResultSet getResultSet() {
@@ -34,6 +37,19 @@
     /** Sets the schema that maps field names to columns. */
     public void setFieldSchema(QueryFieldSchema fieldSchema) {
         this.fieldSchema = fieldSchema;
+    }
+
+    /** Returns the number of rows a page holds, 0 for no limit. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows a page holds, counted from the location offset; 0 or less lifts the
+     * limit. The page size survives clear().
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     /** Drops the result set and the location offset. */
@@ -71,10 +87,10 @@
         return new Object[] {getValue(name)};
     }
 
-    /** Tells whether rows follow the current one. */
+    /** Tells whether rows follow the current one within the page. */
     public boolean hasMoreResults() {
         try {
-            return resultSet != null && !resultSet.isAfterLast() && resultSet.getRow() < countRows();
+            return resultSet != null && !resultSet.isAfterLast() && resultSet.getRow() < pageEnd();
         } catch(SQLException e) {
             throw new WrapperRuntimeException("Cannot read the result set", e);
         }
@@ -118,10 +134,19 @@
         return move(locationOffset + 1);
     }
 
-    /** Moves to the next row; false when there is none. */
+    /**
+     * Moves to the next row; false when there is none, or when the cursor stands on the page's
+     * last row, where it then stays.
+     */
     public boolean next() throws ModelControlException {
         try {
-            return resultSet != null && resultSet.next();
+            if(resultSet == null) {
+                return false;
+            }
+            if(pageSize > 0 && resultSet.getRow() - locationOffset >= pageSize) {
+                return false;
+            }
+            return resultSet.next();
         } catch(SQLException e) {
             throw new ModelControlException(e);
         }
@@ -136,10 +161,16 @@
         }
     }
 
-    /** Moves to the last row; false when there is none. */
+    /**
+     * Moves to the last row of the page, or to the last row when no page size is set; false when
+     * there is none.
+     */
     public boolean last() throws ModelControlException {
         try {
-            return resultSet != null && resultSet.last();
+            if(resultSet == null) {
+                return false;
+            }
+            return pageSize == 0 ? resultSet.last() : move(pageEnd());
         } catch(SQLException e) {
             throw new ModelControlException(e);
         }
@@ -171,6 +202,18 @@
     }
 
     /**
+     * Returns the one-based last row of the page: the last row, or the row a page size after the
+     * location offset when that comes sooner. Leaves the cursor where it stood.
+     */
+    private int pageEnd() throws SQLException {
+        int size = countRows();
+        if(pageSize == 0 || pageSize >= size - locationOffset) {
+            return size;
+        }
+        return locationOffset + pageSize;
+    }
+
+    /**
      * Returns the index of the field's column: the schema descriptor's column, told apart from
      * columns of the same name by its qualified name, else the column labelled with the field name.
      */
